The navigation item DAO can only hand back the whole menu for a language. Code that wants one entry, for example to show the name or image of a menu it already knows by ID, has to load every item in that language and search the list itself. Please make it possible to ask the shared DAO instance for a single menu item by language code and menu ID. When no such item is read, whether it is absent or the query failed, the answer should be null. The existing full-menu read must keep its results and order.

The class offers one read today, getMenuItems, and its only criterion is the language code. SELECT_BY_LANG_CODE has one condition, COLUMN_LANG_CODE equals a placeholder, and the method fills that placeholder from its argument. The menu ID is selected as column 0, yet nothing lets a caller restrict on it. Anyone who knows which menu they want still gets every row for the language and has to loop over the result.

That loop would need writing again at each place that wants one item, and each copy would make its own choice about what a missing ID means. The database can answer the question directly, since both the language code and the menu ID are columns of the same table the present query reads. So I want a getMenuItem method taking a language code and a menu ID, returning a MenuItem or null.

The simplest alternative is to call getMenuItems and filter in Java. It avoids new SQL, but it builds items only to throw them away, and it needs a getter on MenuItem for the menu ID whose exact name and type I would have to check. A second condition in the where clause relies only on COLUMN_MENU_ID, which the select already uses. I prefer the query.

The two statements must select the same columns in the same order, because the row reading is positional. Copying the column list would create a second place to keep in step with those indexes, which is the hazard the comment above the constant already warns about. I therefore put the select list, the table and the language condition in SELECT_ITEMS_IN_LANGUAGE, and the sort in ORDER_BY. SELECT_BY_LANG_CODE becomes the two joined together, which is the same text as before, and the new statement puts the menu ID condition between them. These strings are built from getAttributeValue calls in static initialisers, so the shared pieces have to be declared before the statements that use them.

For the execution side I move the body of getMenuItems into a private queryItems, which takes the statement, the language code and the placeholder values. The alternative is a helper that only turns a cursor row into an item, but then the new method would need its own cursor, its own exception handling and its own closing. With the whole read shared, the behaviour described in the header comment, closing the cursor on every path and returning what was collected after an exception, covers both methods. The language code stays a separate parameter because the items take theirs from the argument and not from a selected column.

Take a language "es" with three rows whose menu IDs are "10", "20" and "30", in that order. At present getMenuItems("es") returns three items, and getting "20" means searching them. Afterwards getMenuItems("es") still runs the same statement with the same single value and returns the same three. getMenuItem("es", "20") binds "es" and then "20", matches one row and returns that item. getMenuItem("es", "99") matches nothing, so queryItems gives an empty list and the method returns null.

I do not know from this code that a language and menu ID pair is unique in the view. If several rows match, the lookup keeps the sort and takes the first, so it agrees with the first match a caller would find walking the full list, as long as their order values differ. I leave out a limit on the statement, since I expect at most one row and extra ones would do no harm. The menu ID is bound as text, which is probably right because it is read as a string, but a run against the real view should confirm that the comparison matches.

Null from the lookup has the same ambiguity as the empty list: it means no matching item or a failed query. Throwing only from the new method would give the class two failure styles, so I state the ambiguity in its comment instead. The remark at the end of the shared read speaks of no items for the language, which is too narrow once a menu ID can also be a condition, so it has to become more general.

The method also has to be reachable. The constructor is private and getInstance is declared to return NavigationItemDAO, so a method found only on the class would need a cast. I narrow the declared type of getInstance, and of INSTANCE with it, to DefaultNavigationItemDAO. That is still a NavigationItemDAO, so existing assignments compile. MenuItemCache chains getMenuItems straight onto getInstance and copies the result into a list, which works as it does now. Adding the method to the interface would oblige any other implementation to supply it, and this need does not justify that.

A test should pin the lookup of an existing ID, an unknown ID giving null, and an ID that exists only in another language also giving null, which proves that both conditions apply and that the values are bound in the right order. It should also check that SELECT_BY_LANG_CODE keeps its present text and that getMenuItems still returns the full list sorted by the order column.

@@ -3,7 +3,8 @@
  * sorted by the order column, and builds one MenuItem per row through NavigationItemBuilder. The
  * single instance is reached through getInstance. Each item takes its language code from the
  * argument. The cursor is closed in finally on every path. Any exception goes to handle, after
- * which the items collected so far are returned, possibly none.
+ * which the items collected so far are returned, possibly none. A single item can also be looked
+ * up by its menu ID within a language; that lookup gives null when no item was read.
  */
 package org.jw.jwlanguage.data.publication.dao.impl;
 
@@ -28,7 +29,7 @@
 import static org.jw.jwlanguage.util.JWLExceptionUtils.handle;
 
 public class DefaultNavigationItemDAO implements NavigationItemDAO {
-    public static NavigationItemDAO getInstance() {
+    public static DefaultNavigationItemDAO getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
@@ -36,28 +37,57 @@
     }
 
     /**
-     * Select order must match the reads in getMenuItems: menu ID 0, order 1, image ID 2, name 3.
+     * Select order must match the reads in queryItems: menu ID 0, order 1, image ID 2, name 3.
      * Adding a column in the middle shifts every later index.
      */
-    protected static final String SELECT_BY_LANG_CODE = "select " +
+    private static final String SELECT_ITEMS_IN_LANGUAGE = "select " +
             COLUMN_MENU_ID.getAttributeValue() + ", " +
             "[" + COLUMN_ORDER.getAttributeValue() + "], "+
             COLUMN_IMAGE_ID.getAttributeValue() + ", " +
             COLUMN_NAME.getAttributeValue() +
             " from " + TABLE.getAttributeValue() +
-            " where " + COLUMN_LANG_CODE.getAttributeValue() + " = ?" +
-            // order is a reserved word
-            " order by [" + COLUMN_ORDER.getAttributeValue() + "]";
+            " where " + COLUMN_LANG_CODE.getAttributeValue() + " = ?";
+
+    // order is a reserved word
+    private static final String ORDER_BY = " order by [" + COLUMN_ORDER.getAttributeValue() + "]";
+
+    protected static final String SELECT_BY_LANG_CODE = SELECT_ITEMS_IN_LANGUAGE + ORDER_BY;
+
+    /**
+     * The language code fills the first placeholder, the menu ID the second.
+     */
+    protected static final String SELECT_BY_LANG_CODE_AND_MENU_ID = SELECT_ITEMS_IN_LANGUAGE +
+            " and " + COLUMN_MENU_ID.getAttributeValue() + " = ?" +
+            ORDER_BY;
 
     @Override
     public List<MenuItem> getMenuItems(String languageCode) {
+        // The language code fills the single placeholder, so only rows in that language are
+        // returned.
+        return queryItems(SELECT_BY_LANG_CODE, languageCode, new String[]{languageCode});
+    }
+
+    /**
+     * Looks up one menu item by its menu ID within a language. If several rows match, the first
+     * by the order column is returned. Null means either that there is no such item or that the
+     * query failed.
+     */
+    public MenuItem getMenuItem(String languageCode, String menuID) {
+        List<MenuItem> matches = queryItems(SELECT_BY_LANG_CODE_AND_MENU_ID, languageCode,
+                new String[]{languageCode, menuID});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Runs one of the select statements above and builds an item per row. The arguments fill the
+     * placeholders in order; the language code is set on every item.
+     */
+    private List<MenuItem> queryItems(String query, String languageCode, String[] arguments) {
         List<MenuItem> items = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = PublicationDatabase.getInstance().getReadableDatabase();
-            // The language code fills the single placeholder, so only rows in that language are
-            // returned.
-            cursor = db.rawQuery(SELECT_BY_LANG_CODE, new String[]{languageCode});
+            cursor = db.rawQuery(query, arguments);
             while (cursor.moveToNext()) {
                 // Reset per row so each row's reads start at column 0.
                 int index = 0;
@@ -78,8 +108,8 @@
             closeCursor(cursor);
         }
 
-        // An empty list signals either no items for the language or a failed query; callers cannot
-        // tell which.
+        // An empty list signals either no matching items or a failed query; callers cannot tell
+        // which.
         return items;
     }
 
@@ -87,6 +117,6 @@
      * Holder class: the JVM creates the instance lazily on the first getInstance call.
      */
     private static class SingletonHolder {
-        public static final NavigationItemDAO INSTANCE = new DefaultNavigationItemDAO();
+        public static final DefaultNavigationItemDAO INSTANCE = new DefaultNavigationItemDAO();
     }
 }
